A video call object gives its owner no way to know where a talk stands. After startVideoTalk, the caller cannot ask whether the talk is still connecting or whether a peer's video is already showing. It cannot learn the room id the engine created for an outgoing CALL, or whether the peer has refused, hung up or not answered. It also gets no notice when the SDK itself stops the talk after a permission error. Callers should be able to read the current call state and room, and be told when the state changes.

Today the object forwards engine events one by one and keeps no memory of them. A start validates the parameters, builds a TalkParam and hands it to mEZVideoTalk.start. The inner MyEZMessageCallBack then passes onRoomCreated, onFirstFrameDisplayed (as onCallEstablished) and the three peer events straight through. onResult turns codes 50016 and 50102 into onOtherNoneAnswered, 50021 and 50201 into onOtherHangedUp, and 50101 into onOtherRefused. stopVideoTalkNoLock clears the engine listener and stops. Nothing records which of these has happened, so every caller that needs a "talk in progress" flag has to rebuild it from the callbacks.

Rebuilding it from outside is worse than it looks. One reason is the permission path: for error codes 10151 and 20150 the SDK posts a runnable to its handler thread that reports the missing permission and calls stopVideoTalkNoLock. The talk ends without the caller calling stop, and the only hint is an onMessage code. Another reason is rooms. For a CALL the roomId may be 0, and isValidParam only requires roomId > 0 for other operations, so the real room is known only from onRoomCreated. This object is the one place that sees starts, stops, engine events and the SDK's own stops, so it is the right place to keep the state.

I want a small public state model: IDLE, CONNECTING, IN_CALL and PEER_ENDED. The object exposes a getter for it, a getter for the current room id, and a setter for a listener that receives the old and new state. The enum and the listener interface go at the top of the class next to the fields that hold the state. Those fields are the state, the room id and the listener, all guarded by a dedicated lock object. I update the class comment, because it currently says all state lives in the fields near the end.

Why a separate lock and not the instance monitor? The existing design keeps stopVideoTalkNoLock free of the monitor so the handler-thread runnable can stop the talk without taking it. Engine callbacks arrive on the engine's thread and must not block on a caller holding the monitor inside startVideoTalk. A private lock held only for a few field reads and writes avoids both problems. The listener is called after the lock is released, so a listener that calls back into getCallState, or even stopVideoTalk, cannot deadlock on the state lock.

All transitions go through one helper, moveCallState. It takes the target state and, optionally, the states it may move from. A move to the current state does nothing, so no duplicate notifications are sent. Entering IDLE resets the room id to 0. The "allowed from" list matters because engine events can still be in flight after a stop. stopVideoTalkNoLock clears the engine listener before stopping, but a callback already running on the engine thread is not cancelled. So onFirstFrameDisplayed may only move CONNECTING to IN_CALL. A late first frame after a stop cannot revive the talk, and further first frames from other clients in the same room do nothing. The peer-ended move is allowed only from CONNECTING or IN_CALL.

The start path enters CONNECTING just before mEZVideoTalk.start(param) and then records evcParam.roomId. That comes after configAV and re-registering the MyEZMessageCallBack, and after every early return for permission, validation, token and child-watch server lookup. A start that fails any of those checks leaves the state untouched. The state must be set before start and not after, because the engine may deliver events while start runs. Setting CONNECTING afterwards could overwrite an IN_CALL that already arrived. A second start while a talk is active moves IN_CALL or PEER_ENDED back to CONNECTING and replaces the room id. A second start while still CONNECTING only refreshes the room id. I do not reject repeated starts, because today they reach the engine and I do not want to change that.

onRoomCreated stores the reported room id while the state is not IDLE, then forwards as before. Outside an active talk a stray room event therefore cannot leave a room id behind.

For the peer events I add a helper that moves to PEER_ENDED. Both the direct engine callbacks and the mapped onResult cases call it. The engine may well report the same ending both ways, for example code 50101 through onResult and a direct onOtherRefused. The second move is then a no-op because the state is already PEER_ENDED. The move happens before the forward to mEvcMsgCallback, so a caller that reads the state inside onOtherRefused already sees PEER_ENDED. I deliberately do not go to IDLE here. The SDK does not stop the engine on these events, and the caller still has to call stopVideoTalk. Reporting IDLE while the engine still holds a session would be false. Filtered codes are unaffected, because hasFilteredBySDK returns before the switch.

stopVideoTalkNoLock moves to IDLE after mEZVideoTalk.stop(). That one spot covers both the public stopVideoTalk and the SDK's own stop after a permission error on the handler thread, which is exactly the case callers cannot detect today. In that case the listener is called on the handler thread, after the permission onMessage. release also moves to IDLE after its existing steps and then drops the listener under the lock, so the listener gets a final IDLE and nothing after. Runnables still queued on the handler are discarded by quit, as the release comment already says, so no later stop can notify a dropped listener.

Threading has to be documented on the listener interface. Notifications come on the caller's thread for start, stop and release, on the engine thread for engine events, and on the handler thread for the permission stop. For start, stop and release the instance monitor is still held while the listener runs. That is fine for reentrant calls on the same thread, but a listener should not block waiting on another thread that needs the monitor.

Here is an example. Take a CALL to a CHILD_WATCH with roomId 0, valid otherId and permissions granted. Today the caller gets onRoomCreated(123) and later onCallEstablished, and has no queryable state. With the new code the state is CONNECTING with room 0 right before the engine starts. onRoomCreated(123) sets the room to 123. The first frame moves the state to IN_CALL, notifying CONNECTING to IN_CALL. If onResult then delivers 50021, the state moves to PEER_ENDED before onOtherHangedUp and onMessage are forwarded as today. stopVideoTalk then moves it to IDLE and the room back to 0. In a second example the engine reports 10151 during CONNECTING. Today the caller sees only the permission message. Now it also receives CONNECTING to IDLE from the handler thread.

Existing usage keeps working. Constructing the object and calling startVideoTalk, stopVideoTalk and release compile and behave as before. A release on a never-started object moves IDLE to IDLE, which does nothing. No forwarded callback, message text, result code or engine call changes order.

A test should pin down several things. A failed validation, for example a non-CALL with roomId 0, leaves the state IDLE. A successful start reports CONNECTING with the given room id. stop and release report IDLE and room 0. A second peer-ended event produces no second notification. A first-frame event after a stop does not change IDLE. The engine-driven cases probably need a fake engine or direct calls into the callback to drive them.

@@ -42,12 +42,39 @@
 import java.io.File;
 
 /**
- * Public entry point of the call. Its state lives in the fields declared near the end of the
- * class, and the synchronized methods serialize start, stop, audio, video and release on the
- * instance.
+ * Public entry point of the call. Its engine state lives in the fields declared near the end of
+ * the class and its call state in the fields declared at the top, guarded by their own lock. The
+ * synchronized methods serialize start, stop, audio, video and release on the instance.
  */
 public class EZBaseCall {
     private static final String TAG = EZBaseCall.class.getSimpleName();
+
+    /**
+     * Lifecycle of a talk as seen by this object. IDLE before the first start and after every stop
+     * or release. CONNECTING from a start handed to the engine until the first frame of a peer is
+     * shown, IN_CALL from then on. PEER_ENDED once the peer refused, hung up or did not answer; the
+     * talk still has to be stopped by the caller.
+     */
+    public enum CallState {
+        IDLE,
+        CONNECTING,
+        IN_CALL,
+        PEER_ENDED
+    }
+
+    /**
+     * Called on the thread where the change happens: the caller's thread for start, stop and
+     * release, the engine's thread for engine events and the handler thread for the stop after a
+     * permission error.
+     */
+    public interface OnCallStateChangeListener {
+        void onCallStateChanged(CallState oldState, CallState newState);
+    }
+
+    private final Object mStateLock = new Object();
+    private CallState mCallState = CallState.IDLE;
+    private int mCurrentRoomId = 0;
+    private OnCallStateChangeListener mCallStateListener = null;
     /**
      * Private no-argument constructor, so callers can only build the object through the
      * three-argument constructor that sets up the engine and handler thread.
@@ -81,6 +108,28 @@
 
     public void setDisplay(Surface surface) {
         setDisplay(surface, -1);
+    }
+
+    public void setOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        synchronized (mStateLock) {
+            mCallStateListener = listener;
+        }
+    }
+
+    public CallState getCallState() {
+        synchronized (mStateLock) {
+            return mCallState;
+        }
+    }
+
+    /**
+     * The room of the current talk: the roomId given to startVideoTalk, replaced by the room the
+     * engine reports as created. 0 while IDLE.
+     */
+    public int getCurrentRoomId() {
+        synchronized (mStateLock) {
+            return mCurrentRoomId;
+        }
     }
 
     /**
@@ -203,6 +252,10 @@
         mEvcMsgCallback = null;
         mHandlerThread.quit();
         mView = null;
+        moveCallState(CallState.IDLE);
+        synchronized (mStateLock) {
+            mCallStateListener = null;
+        }
     }
 
     /**
@@ -338,6 +391,11 @@
         // registered again because stopVideoTalk and release clear it.
         mEZVideoTalk.configAV(evcParam.enableAudio, evcParam.enableVideo);
         mEZVideoTalk.setOnTalkStatusChangeListener(new MyEZMessageCallBack());
+        // Entered before start, because the engine may report events while start is running.
+        moveCallState(CallState.CONNECTING);
+        synchronized (mStateLock) {
+            mCurrentRoomId = evcParam.roomId;
+        }
         mEZVideoTalk.start(param);
     }
 
@@ -361,6 +419,48 @@
     private void stopVideoTalkNoLock() {
         mEZVideoTalk.setOnTalkStatusChangeListener(null);
         mEZVideoTalk.stop();
+        moveCallState(CallState.IDLE);
+    }
+
+    /**
+     * Moves to newState and tells the listener outside mStateLock. When allowedFrom is given, the
+     * move only happens from one of those states, so late engine events cannot revive a talk that
+     * was already stopped or ended. Entering IDLE forgets the room.
+     */
+    private void moveCallState(CallState newState, CallState... allowedFrom) {
+        CallState oldState;
+        OnCallStateChangeListener listener;
+        synchronized (mStateLock) {
+            oldState = mCallState;
+            if (oldState == newState) {
+                return;
+            }
+            if (allowedFrom.length > 0) {
+                boolean allowed = false;
+                for (CallState state : allowedFrom) {
+                    if (state == oldState) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    return;
+                }
+            }
+            mCallState = newState;
+            if (newState == CallState.IDLE) {
+                mCurrentRoomId = 0;
+            }
+            listener = mCallStateListener;
+        }
+        LogUtil.d(TAG, "call state: " + oldState + " -> " + newState);
+        if (listener != null) {
+            listener.onCallStateChanged(oldState, newState);
+        }
+    }
+
+    private void markPeerEnded() {
+        moveCallState(CallState.PEER_ENDED, CallState.CONNECTING, CallState.IN_CALL);
     }
 
     /**
@@ -499,6 +599,11 @@
         @Override
         public void onRoomCreated(int roomId) {
             LogUtil.d(TAG, "onRoomCreated: " + roomId);
+            synchronized (mStateLock) {
+                if (mCallState != CallState.IDLE) {
+                    mCurrentRoomId = roomId;
+                }
+            }
             mEvcMsgCallback.onRoomCreated(roomId);
         }
 
@@ -518,24 +623,28 @@
         @Override
         public void onFirstFrameDisplayed(int streamWidth, int streamHeight, int clientId) {
             LogUtil.d(TAG, "onFirstFrameDisplayed width:" + streamWidth + " height:" + streamHeight + " clientId: " + clientId);
+            moveCallState(CallState.IN_CALL, CallState.CONNECTING);
             mEvcMsgCallback.onCallEstablished(streamWidth, streamHeight, clientId);
         }
 
         @Override
         public void onOtherRefused() {
             LogUtil.d(TAG, "onOtherRefused");
+            markPeerEnded();
             mEvcMsgCallback.onOtherRefused();
         }
 
         @Override
         public void onOtherHangedUp() {
             LogUtil.d(TAG, "onOtherHangedUp");
+            markPeerEnded();
             mEvcMsgCallback.onOtherHangedUp();
         }
 
         @Override
         public void onOtherNoneAnswered() {
             LogUtil.d(TAG, "onOtherNoneAnswered");
+            markPeerEnded();
             mEvcMsgCallback.onOtherNoneAnswered();
         }
 
@@ -580,13 +689,16 @@
             switch (errorCode) {
                 case 50016:
                 case 50102:
+                    markPeerEnded();
                     mEvcMsgCallback.onOtherNoneAnswered();
                     break;
                 case 50021:
                 case 50201:
+                    markPeerEnded();
                     mEvcMsgCallback.onOtherHangedUp();
                     break;
                 case 50101:
+                    markPeerEnded();
                     mEvcMsgCallback.onOtherRefused();
                     break;
                 default:
